Callers can pass receive flags to the TCP socket wrapper, but the flags are ignored. A receive with the Winsock peek bit (2) therefore consumes the data it was only meant to look at, and the next receive silently misses those bytes.

Peeking should return the waiting bytes and leave them for later receives, in both receive overloads. The readable byte count should include bytes that have only been peeked at, and shutting down input should discard them. Receives without the peek bit, end of stream handling and error codes should otherwise stay as they are.

The receive method takes a flags argument and never looks at it. Inside the connected branch it calls read on the socket's input stream with the caller's buffer, offset and size, whatever flags holds. The overload with the control message array passes flags along to the same method, so it has the same gap.

For most flag bits, ignoring them costs little. For the peek bit it is damaging, because the caller has said that the bytes must stay available. The error codes in this class are Winsock values, so the flags are probably Winsock values too, and there the peek bit is 2. I take that number as the meaning of the bit and leave all other bits ignored.

Suppose the peer has sent ABCDE and all five bytes have arrived. A receive with size 2 and flags 2 returns 2 today and fills in AB. A following receive with size 5 and flags 0 then returns 3 with CDE. The caller gets no error code and has no way to tell that its message has lost its head.

The underlying cause is that a plain java.net.Socket offers no peek. Its input stream hands each byte over once. Peeking therefore has to be built above the stream, by remembering what has been read early and serving it again, and the adapter needs a second piece of state beside the socket field.

One alternative is to wrap the stream in a BufferedInputStream and use mark and reset. That would send every receive through the wrapper, including the ordinary ones that now go straight to the socket stream, and the wrapper may read further ahead than the caller asked. A PushbackInputStream has a fixed pushback capacity chosen at construction, which fits badly with a size chosen per call. A small byte array that is empty unless somebody peeks leaves the ordinary path alone, so I prefer that.

The array is called peeked. When the peek bit is absent and peeked is empty, receive runs the same read as before, with the same mapping of a negative result to 0. The class is also used over an SSL socket that NetSocket passes in, and since the new code only calls read and available on the stream it gets, nothing in it depends on which kind of socket is underneath.

The other path goes through a helper, readAhead. It first copies any held bytes into the caller's buffer. If that fills the request, it returns without touching the stream. Otherwise it reads more and keeps a copy of everything delivered so far. With nothing held, that read may block, just like an ordinary receive, because a peek on an idle connection should wait for data. With something already held, it must not block, so the extra read is limited to what available reports as ready.

This topping up matters for callers who peek with growing sizes until they can see a complete header. If a peek only repeated the held bytes, a first peek of 2 would cap every later one at 2 and such a loop would never finish. It matters equally for an ordinary receive after a peek, which uses the same helper and then drops the number of bytes it returned. In the ABCDE case the peek now returns AB and leaves peeked at two bytes, and the receive of size 5 returns 5 with ABCDE.

A partial drain works the same way. After a peek of 4, peeked holds ABCD. A receive of size 2 returns AB and leaves CD held, and the next receive of size 5 returns CDE, provided that E is ready by then. The remaining bytes are always a suffix of what was held, so their order cannot change.

The readable count in available3 needs to follow. At present it reports only what the stream has, which after the peek of 2 would be 3, although five bytes can still be received. Adding the length of peeked gives 5. A caller that sizes its next receive from this number then gets all of it in one call, because the receive tops up from the stream in the same step.

End of stream needs no special signal. If nothing is held and read returns -1, readAhead leaves peeked empty and returns 0, which is what an ordinary receive reports as well. If bytes are held when the peer closes, they are still delivered, and only after them does a receive return 0. A size of 0 returns 0 without waiting.

Failures keep going to the existing catch, which writes 10054. A bad offset makes the array copy throw before anything is dropped, so held bytes survive a faulty call. If the stream itself fails while a larger request is being topped up, the call reports 10054 and the held bytes remain, so a request no larger than what is held can still collect them. I find that acceptable, since the error is real and hiding it behind a short count would be a new convention.

Shutting down input is the other place where the array could mislead. Once that side is shut, the stream is no longer usable, and serving old peeked bytes afterwards would make a receive succeed where it now fails. I clear peeked after shutdownInput returns, for both how values that shut input. If shutdownInput throws, the bytes stay, because the side may still be open. Closing needs nothing extra: receive and available3 both test the socket field before they reach the array. The opening comment calls the socket field the only state, so that sentence has to change too. I add no locking, so a peek and a receive racing on two threads are the caller's responsibility.

A test should use a loopback pair, write ABCDE and wait until all five bytes are readable. It should peek 2, check that the count still reads 5, peek 4 to prove growth, then receive 5 and compare the content. Further cases are a partial drain, a peek at end of stream returning 0 with code 0, the same peek through the overload with the message array, and a receive reporting 10054 after a peek followed by input shutdown. One run without any peek should confirm that the ordinary path behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blocking java.net.Socket behind the ProtocolSocket interface, turning each call into a
  * direct socket operation and reporting most outcomes through a one-element int array rather than
- * exceptions. The single socket field is the only state: close clears it, and most methods then
+ * exceptions. The state is the socket field and the bytes that a peeking receive has read ahead
+ * of its caller. Close clears the socket field, and most methods then
  * take their null branch and report 10022 or 10057. Calls have to follow the socket's lifecycle,
  * with bind only before connecting and send, receive and shutdown only after connect succeeds.
  * Listening, accepting, polling, selector registration, raw option values and the begin/end
@@ -27,10 +28,13 @@
 import com.aspose.nodejs.barcode.internal.socket.SelectionKeyAttachment;
 import com.aspose.nodejs.barcode.internal.tl.ByteIdentity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.Selector;
+import java.util.Arrays;
 
 // Error codes written to the out array are Winsock values
 // (10022 invalid argument, 10054 connection reset, 10057 not connected, ...).
@@ -40,6 +44,18 @@
      * methods check it for null before use.
      */
     private Socket socket;
+
+    /**
+     * The receive flag bit (Winsock MSG_PEEK) that asks for data without consuming it. The other
+     * flag bits are ignored.
+     */
+    private static final int PEEK_FLAG = 2;
+
+    /**
+     * Bytes already taken from the input stream by a peek but not yet consumed by a receive, in
+     * stream order. Never null; empty unless a peek has happened.
+     */
+    private byte[] peeked = new byte[0];
 
     public TcpSocketAdapter(Socket socket) {
         this.socket = socket;
@@ -64,7 +80,8 @@
         errorCode[0] = 0;
         if (!(this.socket == null) && this.socket.isConnected()) {
             try {
-                count = this.socket.getInputStream().available();
+                // Peeked bytes have left the stream but are still to be received.
+                count = this.socket.getInputStream().available() + this.peeked.length;
             } catch (Exception e) {
                 errorCode[0] = 10054;
             }
@@ -228,20 +245,30 @@
 
     /**
      * Requires a connected socket, otherwise 10057 with a count of 0. A read failure reports
-     * 10054.
+     * 10054. With the peek bit (2) set in flags, the returned bytes stay available for later
+     * calls.
      */
     public int receive(byte[] buffer, int offset, int size, int flags, int[] errorCode) {
         errorCode[0] = 0;
         int count = 0;
         if (!(this.socket == null) && this.socket.isConnected()) {
             try {
-                // Blocks until data arrives, the stream ends, or the timeout set through option
-                // 4102 expires. A timeout surfaces as an exception and is reported as 10054.
-                count = this.socket.getInputStream().read(ByteIdentity.convert(buffer), offset, size);
-                // End of stream comes back as -1 from read and is returned as 0, so a closed peer
-                // looks like an empty read.
-                if (count < 0) {
-                    count = 0;
+                boolean peek = (flags & PEEK_FLAG) != 0;
+                if (peek || this.peeked.length > 0) {
+                    count = readAhead(ByteIdentity.convert(buffer), offset, size);
+                    if (!peek) {
+                        // Dropped only after the copy succeeded, so a failed call loses nothing.
+                        this.peeked = Arrays.copyOfRange(this.peeked, count, this.peeked.length);
+                    }
+                } else {
+                    // Blocks until data arrives, the stream ends, or the timeout set through option
+                    // 4102 expires. A timeout surfaces as an exception and is reported as 10054.
+                    count = this.socket.getInputStream().read(ByteIdentity.convert(buffer), offset, size);
+                    // End of stream comes back as -1 from read and is returned as 0, so a closed
+                    // peer looks like an empty read.
+                    if (count < 0) {
+                        count = 0;
+                    }
                 }
             } catch (Exception e) {
                 errorCode[0] = 10054;
@@ -254,7 +281,36 @@
     }
 
     /**
-     * The control message array is left untouched; only the plain receive runs.
+     * Fills the buffer from the peeked bytes first and then from the stream, and keeps everything
+     * it delivers in the peeked field. It blocks only when no peeked bytes are held; otherwise it
+     * adds just what the stream has ready. End of stream gives 0.
+     */
+    private int readAhead(byte[] buffer, int offset, int size) throws IOException {
+        int count = Math.min(size, this.peeked.length);
+        System.arraycopy(this.peeked, 0, buffer, offset, count);
+        int wanted = size - count;
+        if (wanted <= 0) {
+            return count;
+        }
+
+        // From here on every held byte is already in the buffer.
+        InputStream input = this.socket.getInputStream();
+        if (count > 0) {
+            wanted = Math.min(wanted, input.available());
+        }
+
+        int read = wanted > 0 ? input.read(buffer, offset + count, wanted) : 0;
+        if (read > 0) {
+            count += read;
+            this.peeked = Arrays.copyOfRange(buffer, offset, offset + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * The control message array is left untouched; only the receive above runs, with the same
+     * flags.
      */
     public int receive(byte[] buffer, int offset, int size, int flags, ControlMessage[] messages, int[] errorCode) {
         return receive(buffer, offset, size, flags, errorCode);
@@ -544,8 +600,10 @@
         if (!(this.socket == null) && this.socket.isConnected()) {
             try {
                 switch (how) {
+                    // Once input is shut, peeked bytes are discarded like any other unread data.
                     case 0:
                         this.socket.shutdownInput();
+                        this.peeked = new byte[0];
                         break;
 
                     case 1:
@@ -554,6 +612,7 @@
 
                     case 2:
                         this.socket.shutdownInput();
+                        this.peeked = new byte[0];
                         this.socket.shutdownOutput();
                         break;
                 }
